Everyone caught in a cancelled exhale gets exactly the same secondhand dose. Faded and each infused effect last a flat 100 ticks whether the target stands right in front of the smoker's face or at the far edge of the plume. That feels wrong next to the cone of poofs, which visibly thins out. The secondhand dose should weaken with distance. It should be full length right at the mouth and shrink to a brief touch at the plume's reach. Nothing else should change: which effects apply, their level and flags, and the particles.

The procedure has two jobs. First it sprays poof particles in a cone from a mouth point half a block ahead of the user's eyes. Then, if the config allows, it hands every entity reported by SmokableUtil.forEachInExhalePlume within CANCEL_REACH (3.5) a dose. That dose is FADED at amplifier 0 when cancelledRipFaded is on, plus each effect from the stack's SUSPICIOUS_STEW_EFFECTS when cancelledRipInfusion is on. Every one of those MobEffectInstance constructions passes the literal 100 as the duration. The lambda never looks at where the target stands, so a player brushing the edge of the plume gets the same five seconds as one with their face in the cloud.

Distance is the only signal here worth using. The plume is a cone that starts at the mouth and scatters, and the code already computes that mouth point as a local Vec3. I measure from the mouth, not from the smoker's eye, because that is where the smoke visibly begins. The target end is the target's own eye position, since that is where the smoke is breathed in. Both come from getEyePosition(1.0f), which the file already calls on the user, and Vec3.distanceTo gives the gap. The mouth variable is assigned once and never changed, so the lambda can capture it as it is.

I keep the curve a simple linear falloff. The maximum stays at today's 100 ticks, so the closest targets see no change. The floor is 20 ticks, one second, so anyone the plume reports still gets a noticeable brush instead of a zero-length effect. Zero would be odd, since the target was deliberately selected. I pull both numbers into public constants next to CANCEL_REACH. That way the comment describing them and the code agree, and a later tuning touches one spot. The math goes into a small public static helper that takes a distance and returns ticks, so it can be tested without a ServerLevel.

The helper turns distance / CANCEL_REACH into a fraction clamped to 0..1 with Math.min and Math.max. It turns that fraction into closeness as one minus the fraction. The result is CANCEL_MIN_DOSE_TICKS plus the rounded share of the 80-tick spread. The clamp matters at the far end. I don't know for sure whether forEachInExhalePlume measures its reach from the eye or from some other point, but it probably isn't the mouth. If it isn't, a reported target can sit slightly more than 3.5 blocks from the mouth, and without the clamp closeness would go negative and the dose would drop below the floor. The clamp at the near end only guards against a zero or degenerate reach. Distances from distanceTo are never negative.

Here is how that works out. A target whose eyes are 1.75 blocks from the mouth currently gets FADED for 100 ticks. Under the new helper the fraction is 0.5 and closeness is 0.5, so the dose is 20 + round(80 × 0.5) = 60 ticks. A target at 3.5 blocks or farther drops from 100 to the floor of 20. A target at distance 0 keeps exactly 100. Infused effects follow the same number, because the loop reuses the one computed ticks value for every entry. That keeps the rule stated in the existing comment, that each infused effect gets the same length and level as FADED.

I considered an alternative. I could scale the infused effects by each entry's own stew duration, which the entry carries. That would change the relationship between FADED and the infusion doses, and it answers a different question than "how far away were you". The flat shared duration is deliberate in the current comment, so I keep it and only let the shared value depend on distance. I also thought about scaling the amplifier instead. At amplifier 0 there is nothing to scale down, so the duration is the only lever.

The duration is computed once per target, at the top of the lambda, before either branch. Targets that get neither effect can't reach the lambda anyway, because the early return when neither faded nor infusion is active still skips the plume scan entirely. Level 0 and the false, true, true flags stay as they are, and so does the particle loop. Callers pass the same arguments as before and need no change. The three pipe calls with WATER_PIPE_CANCEL_POOFS and the three-argument ones all reach the same lambda, so every smokable picks up the falloff uniformly.

Comments have to follow. The file header says the procedure doses each reported entity; I add that the dose thins with distance from the mouth. The class Javadoc calls the doses "short", which is still true, but I note that they shrink toward the plume's edge. The inline comment that says 100 ticks is five seconds becomes wrong as written. I reword it to give the full-length and floor values and keep the note that infused effects share the length and level.

There is one edge worth thinking about: the smoker being reported as their own target, if the plume helper doesn't exclude the user. It probably does exclude them. If it doesn't, their eye is half a block from the mouth, so they'd get 20 + round(80 × (1 − 0.5/3.5)) = 89 ticks instead of 100. That is harmless, and it matches today's behaviour of dosing them at all.

A test should pin the helper's endpoints and midpoint. Distance 0 should give 100, 1.75 should give 60, 3.5 should give 20, and something like 5.0 should also give 20, proving the clamp. One monotonic check across a few distances would guard against a flipped closeness. With those, the in-world behaviour follows, because the lambda just feeds the measured eye-to-mouth distance into the helper and uses the result for every effect it applies.

@@ -1,6 +1,7 @@
 /*
  * Sprays poof particles in a cone from just in front of the user's eyes. Then, as the config
- * allows, it doses each entity that forEachInExhalePlume reports within CANCEL_REACH. The
+ * allows, it doses each entity that forEachInExhalePlume reports within CANCEL_REACH, with the
+ * dose thinning out the farther the entity's eyes are from the mouth point. The
  * three-argument overload supplies SmokableUtil.CANCEL_POOFS as the particle count. Both config
  * flags are read once per call, and when neither gives anything to apply, the plume scan is
  * skipped.
@@ -26,13 +27,24 @@
 /**
  * Puffs poof particles from the mouth and, gated by config, brushes entities in
  * the exhale plume with a short faded dose (cancelledRipFaded) and a short dose
- * of the item's infusion (cancelledRipInfusion).
+ * of the item's infusion (cancelledRipInfusion). Both doses shrink toward the
+ * edge of the plume.
  */
 public class JointPlayerFinishesUsingItemProcedure {
     /**
      * Reach passed to forEachInExhalePlume for the secondhand doses.
      */
     public static final double CANCEL_REACH = 3.5;
+
+    /**
+     * Secondhand dose length, in ticks, for an entity right at the mouth.
+     */
+    public static final int CANCEL_DOSE_TICKS = 100;
+
+    /**
+     * Secondhand dose length, in ticks, for an entity at or beyond CANCEL_REACH from the mouth.
+     */
+    public static final int CANCEL_MIN_DOSE_TICKS = 20;
 
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         execute(world, entity, itemstack, SmokableUtil.CANCEL_POOFS);
@@ -76,16 +88,33 @@
         if (!faded && infusion == null)
             return;
         SmokableUtil.forEachInExhalePlume(serverWorld, living, CANCEL_REACH, player -> {
+            // The dose thins out with distance: the target's eyes are measured against the mouth
+            // point the plume starts from.
+            int ticks = secondhandDoseTicks(player.getEyePosition(1.0f).distanceTo(mouth));
             if (faded) {
-                // 100 ticks is five seconds at level I; each infused effect below gets the same
+                // At level I the dose runs 100 ticks (five seconds) right at the mouth, falling to
+                // 20 ticks (one second) at CANCEL_REACH; each infused effect below gets the same
                 // length and level.
-                player.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, 100, 0, false, true, true));
+                player.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, ticks, 0, false, true, true));
             }
             if (infusion != null) {
                 for (SuspiciousStewEffects.Entry entry : infusion.effects()) {
-                    player.addEffect(new MobEffectInstance(entry.effect(), 100, 0, false, true, true));
+                    player.addEffect(new MobEffectInstance(entry.effect(), ticks, 0, false, true, true));
                 }
             }
         });
     }
+
+    /**
+     * Length in ticks of the secondhand dose for a target the given distance from the mouth.
+     * The dose falls linearly from CANCEL_DOSE_TICKS at the mouth to CANCEL_MIN_DOSE_TICKS at
+     * CANCEL_REACH and stays at the minimum beyond it.
+     *
+     * @param distance blocks between the mouth point and the target's eyes
+     */
+    public static int secondhandDoseTicks(double distance) {
+        double closeness = 1.0 - Math.min(Math.max(distance / CANCEL_REACH, 0.0), 1.0);
+        return CANCEL_MIN_DOSE_TICKS
+                + (int) Math.round((CANCEL_DOSE_TICKS - CANCEL_MIN_DOSE_TICKS) * closeness);
+    }
 }
